An event that repeats every year is sent to Exchange as a recurrence with no pattern at all, because only daily, weekly and monthly rules are understood. Birthdays, anniversaries and "last Friday of November" events therefore have nothing telling Exchange when they repeat. Yearly rules should produce a proper pattern, both for a fixed date and for a numbered weekday of a month. When a rule leaves out its day or month, the event's start date should supply it. Rules that repeat every two or more years must keep that spacing. Daily, weekly and monthly output must not change.

The generator picks a pattern element by comparing the rule's frequency with three constants, DAILY, WEEKLY and MONTHLY. The chain ends at the monthly branch, with no fallback behind it. A rule with FREQ=YEARLY matches nothing, so no pattern element is written, and no exception or other signal tells the caller that something is missing.

AppointmentSynchronizer takes the returned string and keeps it as the event's recurrence XML, so the gap probably surfaces only when Exchange receives a recurrence made of a range without a pattern. That is most likely rejected. Either way the event does not repeat as its owner intends, and yearly is a common frequency for birthdays and anniversaries.

Exchange has two yearly shapes that mirror the monthly ones already here. The absolute form holds a DayOfMonth and a Month; the relative form holds DaysOfWeek, DayOfWeekIndex and Month, in that order. Output here is built purely by appending, so the order in which I write the children is the order Exchange reads. Month goes last in both forms.

The monthly branch already knows how to turn a BYDAY entry such as 2TU into a weekday name and an ordinal word. The yearly relative form needs exactly those two elements, so I move that piece into processRelativeDay and call it from both places. The monthly branch still writes its opening tag, then the interval, then the weekday, then the index, so a monthly rule yields the same text as before. Copying the substring logic instead would leave two versions of one parsing rule to keep in step.

Choosing between the forms follows the precedence the monthly code uses: month days win over BYDAY. The relative form is used only when there is no BYMONTHDAY and there is a BYDAY. Everything else is absolute, including the plainest rule of all, FREQ=YEARLY with no further parts.

That plain rule is why the event itself has to reach the yearly code and not just the rule. In iCalendar a bare yearly rule takes its day and month from the event's start. So DayOfMonth comes from the first BYMONTHDAY entry if there is one and from the start date otherwise, and Month comes from the first BYMONTH entry or the start date in the same way.

I want the borrowed day and month to agree with the StartDate element in the range. The date formatting goes through DateTimeZoneUtils, and I would rather not reason about which zone it applies. If I read the fields directly off the joda DateTime and the utility formats in some other zone, an event near midnight could claim the 14th in one element and the 15th in another. Formatting the start date through the same two utility calls with the patterns "d" and "M" removes that risk. The month number then indexes a fixed list of English names; asking the formatter for a month name would tie the XML to the server's locale.

Take a rule of FREQ=YEARLY on an event starting 15 March 2024. Under the present code none of the branches match and the pattern part is empty. Afterwards it is <t:AbsoluteYearlyRecurrence><t:DayOfMonth>15</t:DayOfMonth><t:Month>March</t:Month></t:AbsoluteYearlyRecurrence>. For FREQ=YEARLY;BYMONTH=11;BYDAY=-1FR, also empty today, the result is a RelativeYearlyRecurrence holding Friday, Last and November.

The interval needs care. As I understand the schema, neither yearly element accepts an Interval child, so a rule with INTERVAL=2 written as a yearly pattern would quietly become an event every year. That is worse than a missing pattern, because it looks right. Exchange's monthly patterns do take an interval, and two years is 24 months, so for an interval above 1 I write the matching monthly form with the interval multiplied by 12. With INTERVAL=2 and the same March start, the pattern becomes an AbsoluteMonthlyRecurrence with Interval 24 and DayOfMonth 15. An absent interval, which ical4j reports as -1, and an explicit 1 both fail the greater-than-1 test and use the true yearly elements.

The monthly form has no Month element, so the month is implied by where the range starts. That is right whenever the start date is the first occurrence, which iCalendar expects. If a multi-year rule names a month other than the start month, Exchange would count from the wrong month, and I see no way to express that case without moving the start date. I leave it alone, since shifting an event's start is not this method's decision. Exchange probably also caps the monthly interval at 99, which would put the ceiling at eight years; that should be checked, but longer gaps are rare.

Some yearly rules simply cannot be held by one Exchange pattern. A Month element takes one month, so BYMONTH=3,9 keeps only March, and several BYMONTHDAY values keep only the first. This matches how the relative code already uses just the first BYDAY entry. Splitting such a rule into several recurrences would change what the method returns, so it does not belong here.

A BYDAY entry without an offset, or with one outside 1 to 4 and -1, goes through the same getDayOfWeekIndex lookup as a monthly rule and gets the same empty index. A yearly BYDAY with no BYMONTH counts weeks within the year, yet the offsets that have a word always land in January, or December for -1. A start date that is itself an occurrence therefore supplies the correct month. A negative BYMONTHDAY is written as it stands. A BYMONTH value outside 1 to 12 is not a valid rule, and it fails on the array lookup instead of producing a made-up month.

Tests should pin the full yearly pattern text for four rules: a bare yearly rule, one with BYMONTH and BYMONTHDAY that differ from the start date, one with BYMONTH=11 and BYDAY=-1FR, and one with no BYMONTH but a numbered weekday. The second proves the rule's own values win over the start date, and the last proves the fallback reaches the relative form. An event starting close to midnight is worth adding, checking that DayOfMonth equals the day in StartDate.

Two more groups matter. For multi-year rules, INTERVAL=2 should give 24 in both the absolute and the relative form, and INTERVAL=1 should still give the yearly element with no Interval inside it. For monthly rules, a BYDAY=2TU case should assert the exact string with the interval before Tuesday and Second, since that is the existing output whose code moves.

@@ -2,7 +2,7 @@
  * Converts the first ical4j Recur rule of an EventStamp into a t:Recurrence XML string by
  * appending literal tags to one StringBuilder that each helper receives in turn. The entry method
  * first writes a pattern element chosen by frequency (daily, weekly, or absolute or relative
- * monthly), then a range element chosen by count, until date or neither. Every range element also
+ * monthly or yearly), then a range element chosen by count, until date or neither. Every range also
  * carries the event's start date. Because output is produced purely by appending, the order of
  * helper calls is the element order of the result, so the pattern must be written before the
  * range.
@@ -36,6 +36,7 @@
 	private static final String DAILY = "DAILY";
 	private static final String WEEKLY = "WEEKLY";
 	private static final String MONTHLY = "MONTHLY";
+	private static final String YEARLY = "YEARLY";
 	private static final String DAY_OF_WEEK_INDEX_START_TAG = "<t:DayOfWeekIndex>";
 	private static final String DAY_OF_WEEK_INDEX_END_TAG = "</t:DayOfWeekIndex>";
 	private static final String DAYS_OF_WEEK_START_TAG = "<t:DaysOfWeek>";
@@ -44,6 +45,12 @@
 	private static final String RELATIVE_MONTHLY_RECURRENCE_END_TAG = "</t:RelativeMonthlyRecurrence>";
 	private static final String ABSOLUTE_MONTHLY_RECURRENCE_START_TAG = "<t:AbsoluteMonthlyRecurrence>";
 	private static final String ABSOLUTE_MONTHLY_RECURRENCE_END_TAG = "</t:AbsoluteMonthlyRecurrence>";
+	private static final String RELATIVE_YEARLY_RECURRENCE_START_TAG = "<t:RelativeYearlyRecurrence>";
+	private static final String RELATIVE_YEARLY_RECURRENCE_END_TAG = "</t:RelativeYearlyRecurrence>";
+	private static final String ABSOLUTE_YEARLY_RECURRENCE_START_TAG = "<t:AbsoluteYearlyRecurrence>";
+	private static final String ABSOLUTE_YEARLY_RECURRENCE_END_TAG = "</t:AbsoluteYearlyRecurrence>";
+	private static final String MONTH_START_TAG = "<t:Month>";
+	private static final String MONTH_END_TAG = "</t:Month>";
 	private static final String DAY_OF_MONTH_START_TAG = "<t:DayOfMonth>";
 	private static final String DAY_OF_MONTH_END_TAG = "</t:DayOfMonth>";
 	private static final String START_DATE_START_TAG = "<t:StartDate>";
@@ -87,6 +94,18 @@
 	private static final String FOURTH = "Fourth";
 	private static final String LAST = "Last";
 	private static final String EXCHANGE_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Patterns that pick the day and the month number out of the start date when a yearly rule
+	 * does not name them.
+	 */
+	private static final String DAY_OF_MONTH_FORMAT = "d";
+	private static final String MONTH_FORMAT = "M";
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Full month names written as element text, in calendar order, so month n is at index n - 1.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
 
 	public String generateExchangeXMLForRecurrencies(EventStamp eventStamp) {
 		StringBuilder recurrencyExchangeXML = new StringBuilder();
@@ -109,6 +128,10 @@
 		} else if (MONTHLY.equals(frequency)) {
 
 			processMonthlyFrequency(recurrencyExchangeXML,r);
+
+		} else if (YEARLY.equals(frequency)) {
+
+			processYearlyFrequency(recurrencyExchangeXML, eventStamp, r);
 
 		}
 
@@ -205,23 +228,9 @@
 
 		} else if (CollectionUtils.isNotEmpty(r.getDayList())) {
 
-			// Only the first BYDAY entry is used. Its text is split into the last two characters
-			// (day code) and the prefix (offset): "2TU" gives "TU" and "2", so Tuesday and Second;
-			// "-1FR" gives Friday and Last. An entry with no offset such as "MO" leaves an empty
-			// prefix, which maps to an empty index.
-			String dayPattern = r.getDayList().get(0).toString();
-			String dayOfWeek = dayPattern.substring(dayPattern.length() - 2,
-					dayPattern.length());
-			String shortDayOfWeekIndex = dayPattern.substring(0, dayPattern.length() - 2);
-
 			stringBuilder.append(RELATIVE_MONTHLY_RECURRENCE_START_TAG);
 			processInterval(stringBuilder, r);
-			stringBuilder.append(DAYS_OF_WEEK_START_TAG);
-			stringBuilder.append(getDayName(dayOfWeek));
-			stringBuilder.append(DAYS_OF_WEEK_END_TAG);
-			stringBuilder.append(DAY_OF_WEEK_INDEX_START_TAG);
-			stringBuilder.append(getDayOfWeekIndex(shortDayOfWeekIndex));
-			stringBuilder.append(DAY_OF_WEEK_INDEX_END_TAG);
+			processRelativeDay(stringBuilder, r);
 			stringBuilder.append(RELATIVE_MONTHLY_RECURRENCE_END_TAG);
 		}
 	}
@@ -246,6 +255,109 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Writes the weekday and its ordinal, shared by the relative monthly and yearly patterns. The
+	 * rule must have at least one BYDAY entry.
+	 */
+	private void processRelativeDay(StringBuilder stringBuilder, Recur r) {
+		// Only the first BYDAY entry is used. Its text is split into the last two characters
+		// (day code) and the prefix (offset): "2TU" gives "TU" and "2", so Tuesday and Second;
+		// "-1FR" gives Friday and Last. An entry with no offset such as "MO" leaves an empty
+		// prefix, which maps to an empty index.
+		String dayPattern = r.getDayList().get(0).toString();
+		String dayOfWeek = dayPattern.substring(dayPattern.length() - 2,
+				dayPattern.length());
+		String shortDayOfWeekIndex = dayPattern.substring(0, dayPattern.length() - 2);
+
+		stringBuilder.append(DAYS_OF_WEEK_START_TAG);
+		stringBuilder.append(getDayName(dayOfWeek));
+		stringBuilder.append(DAYS_OF_WEEK_END_TAG);
+		stringBuilder.append(DAY_OF_WEEK_INDEX_START_TAG);
+		stringBuilder.append(getDayOfWeekIndex(shortDayOfWeekIndex));
+		stringBuilder.append(DAY_OF_WEEK_INDEX_END_TAG);
+	}
+
+	private void processYearlyFrequency(StringBuilder stringBuilder, EventStamp eventStamp, Recur r) {
+
+		if (r.getInterval() > 1) {
+
+			processMultiYearFrequency(stringBuilder, eventStamp, r);
+
+		} else if (isRelativeYearlyRule(r)) {
+
+			stringBuilder.append(RELATIVE_YEARLY_RECURRENCE_START_TAG);
+			processRelativeDay(stringBuilder, r);
+			processMonth(stringBuilder, eventStamp, r);
+			stringBuilder.append(RELATIVE_YEARLY_RECURRENCE_END_TAG);
+
+		} else {
+
+			stringBuilder.append(ABSOLUTE_YEARLY_RECURRENCE_START_TAG);
+			processYearlyDayOfMonth(stringBuilder, eventStamp, r);
+			processMonth(stringBuilder, eventStamp, r);
+			stringBuilder.append(ABSOLUTE_YEARLY_RECURRENCE_END_TAG);
+		}
+	}
+
+	/**
+	 * The yearly patterns have no interval element, so a rule for every n years is written as a
+	 * monthly pattern for every 12 * n months. The month is then the one of the start date.
+	 */
+	private void processMultiYearFrequency(StringBuilder stringBuilder, EventStamp eventStamp, Recur r) {
+		boolean relative = isRelativeYearlyRule(r);
+
+		stringBuilder.append(relative ? RELATIVE_MONTHLY_RECURRENCE_START_TAG
+				: ABSOLUTE_MONTHLY_RECURRENCE_START_TAG);
+
+		stringBuilder.append(INTERVAL_START_TAG);
+		stringBuilder.append(r.getInterval() * MONTHS_PER_YEAR);
+		stringBuilder.append(INTERVAL_END_TAG);
+
+		if (relative) {
+			processRelativeDay(stringBuilder, r);
+		} else {
+			processYearlyDayOfMonth(stringBuilder, eventStamp, r);
+		}
+
+		stringBuilder.append(relative ? RELATIVE_MONTHLY_RECURRENCE_END_TAG
+				: ABSOLUTE_MONTHLY_RECURRENCE_END_TAG);
+	}
+
+	// Month days take priority over BYDAY, as they do for monthly rules.
+	private boolean isRelativeYearlyRule(Recur r) {
+		return CollectionUtils.isEmpty(r.getMonthDayList()) && CollectionUtils.isNotEmpty(r.getDayList());
+	}
+
+	private void processYearlyDayOfMonth(StringBuilder stringBuilder, EventStamp eventStamp, Recur r) {
+		// Only the first month day is used; without one the day of the start date applies.
+		String dayOfMonth = CollectionUtils.isNotEmpty(r.getMonthDayList())
+				? r.getMonthDayList().get(0).toString()
+				: formatStartDate(DAY_OF_MONTH_FORMAT, eventStamp);
+
+		stringBuilder.append(DAY_OF_MONTH_START_TAG);
+		stringBuilder.append(dayOfMonth);
+		stringBuilder.append(DAY_OF_MONTH_END_TAG);
+	}
+
+	private void processMonth(StringBuilder stringBuilder, EventStamp eventStamp, Recur r) {
+		// Only the first BYMONTH entry is used; without one the month of the start date applies.
+		String month = CollectionUtils.isNotEmpty(r.getMonthList())
+				? r.getMonthList().get(0).toString()
+				: formatStartDate(MONTH_FORMAT, eventStamp);
+
+		stringBuilder.append(MONTH_START_TAG);
+		stringBuilder.append(MONTH_NAMES[Integer.parseInt(month) - 1]);
+		stringBuilder.append(MONTH_END_TAG);
+	}
+
+	/**
+	 * Uses the same conversion as the StartDate element, so both always name the same day.
+	 */
+	private String formatStartDate(String pattern, EventStamp eventStamp) {
+		DateTime startDate = DateTimeZoneUtils.convertDateToDateTime(eventStamp.getStartDate());
+		return DateTimeZoneUtils.convertDateTimeToString(pattern, startDate);
 	}
 
 	private void processDailyFrequency(StringBuilder stringBuilder, Recur r) {
